The privacy page can stay blank after the user comes back to it. If the screen is left while the text is still being fetched, for example by switching apps for a moment, the request is cancelled and nothing asks for the text again when the same view returns. The user sees an empty page with no hint of what went wrong. Coming back should fetch the text again whenever leaving cut the fetch short. A fetch that has already ended, with the text or with an error, must not be repeated on return.

Today onStop cancels whatever sits in request, and its own comment admits that nothing reloads the page on return. Cancelling is right in itself, because the listeners touch the fragment's widgets and should not run once the screen is gone. The trouble is that the cancellation is final. By then the WebView is already visible and the no-connection panel is already GONE, so a user who returns to the same view finds an empty WebView and no button to try again.

Stopping does not imply that the view is destroyed. Pressing home and reopening the app runs onStop and then onStart on the same view, so whatever starts the first load, probably the view creation, does not run again. The counterpart of the cancel therefore belongs in onStart. It must be selective, though: calling loadPrivacy on every start would probably queue a second request straight after the first one when the screen opens, and would fetch a text that is already on the page.

So I need to know whether the cancelled request had finished. The isCanceled flag cannot tell me alone, since onStop also cancels a request that completed long ago. Volley's hasHadResponseDelivered looks tempting, but as I understand it the mark is set when the response is handed over for delivery, before the main thread runs the listener. A cancel landing in that gap drops the response while the mark claims success. As far as I know, errors do not set it either.

The reliable moment is the delivery call itself. I keep a loadPending flag on the fragment, set when a request is created for queueing, and clear it in a small StringRequest subclass that overrides deliverResponse and deliverError. Both then call super, so AboutPrivacyListener and AboutPrivacyErrorListener still receive what they receive now. The public request field keeps its StringRequest type, and loadPrivacy keeps its signature, which matters because PrivacyRetryClickListener calls it.

Take a user who leaves before the response arrives. Under the present lines request is cancelled, onStart has nothing of its own to do, and the WebView stays empty. Under the new lines loadPending is still true and request.isCanceled() is true, so onStart calls loadPrivacy and a fresh request goes out. Now take a user who leaves after reading the text: loadPending became false at delivery, so the cancel in onStop changes nothing and onStart leaves the page alone. On the very first start, with a request just queued, loadPending is true but isCanceled() is false, so no second request is made.

An error counts as an ended load. The error listener has had its turn by then, and fetching again on every return would override whatever it chose to show. If the device is offline when the user returns to an interrupted load, loadPrivacy takes its other branch and creates no request, so loadPending stays true and the next return tries again. That suits the goal, since the text still has not arrived. I should check that repeating the offline branch only sets panel visibility.

Each loadPrivacy call that goes online replaces request, so an older request could in principle deliver while a newer one is in flight. The subclass clears loadPending only when it is still the current request, which keeps an old delivery from hiding an interrupted newer one. AboutTab holds one AboutPrivacyFragment instance, so the flag may also outlive a view. That is harmless: if a new view has already queued its own request, that request is not cancelled and onStart does nothing.

A test should pin three sequences, counting the requests queued: stop before delivery and then start gives one more request; stop after a delivered response and then start gives none; stop after a delivered error and then start gives none. A fourth case worth having is a response already posted to the main thread when onStop cancels it, because there the listener never runs and the reload must still happen. The comment in onStop also has to change, since its claim that nothing reloads the page stops being true.

@@ -21,6 +21,8 @@
 
 import app.util2.AppUtils;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.welvevex.buataplikasiandroid.R;
 import com.welvevex.buataplikasiandroid.helper.AppController;
@@ -34,6 +36,12 @@
     public StringRequest request;
 
     /**
+     * True from creating a request until its response or error is delivered. Cancelling leaves it
+     * true, which is how onStart recognises a load that onStop cut short.
+     */
+    private boolean loadPending = false;
+
+    /**
      * Needs views from onCreateView, so calling it before the view exists throws a
      * NullPointerException. Each call replaces request, so onStop only cancels the latest one.
      */
@@ -45,7 +53,8 @@
             views.noConnectionLayout.setVisibility(View.GONE);
 
             String url = "https://www.appmaker.example/api/v3/about/privacy.php";
-            request = new StringRequest(Request.Method.POST, url, new AboutPrivacyListener(this), new AboutPrivacyErrorListener(this));
+            request = new PrivacyRequest(url, new AboutPrivacyListener(this), new AboutPrivacyErrorListener(this));
+            loadPending = true;
             AppController.getInstance().addRequest(request, "load_about_privacy");
 
         } else {
@@ -81,11 +90,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A request that is pending but not cancelled was only just queued and needs no repeat.
+        if (this.loadPending && this.request.isCanceled()) this.loadPrivacy();
+    }
+
+    @Override
     public void onStop() {
         // Cancelling keeps the listeners from running after the fragment leaves the screen.
-        // Nothing in this class reloads the page on return.
+        // If the request was still pending, onStart loads the page again on return.
         if (this.request != null) this.request.cancel();
         super.onStop();
+    }
+
+    /**
+     * Clears loadPending once the outcome is delivered, just before the listener runs. A cancelled
+     * request is never delivered, so it leaves the flag set.
+     */
+    private class PrivacyRequest extends StringRequest {
+        public PrivacyRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            this.markFinished();
+            super.deliverResponse(response);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            this.markFinished();
+            super.deliverError(error);
+        }
+
+        private void markFinished() {
+            // An older request must not clear the flag for the one that replaced it.
+            if (AboutPrivacyFragment.this.request == this) loadPending = false;
+        }
     }
 
     /**
